When the feed reuses this image grid for another note, a cell whose shown image or large image is missing keeps everything from the previous note: its picture, its GIF badge and its tap handler. Such a cell should show the placeholder with no badge, and tapping it should do nothing.

bindImages sets up a cell only when both the shown image (middle or small) and the large image exist. When either is null, it still adds a null entry to images to keep indexes aligned, but it leaves the cell untouched. Children are reused across binds, because bindData inflates or removes only the difference in count. So a cell bound earlier to a complete image keeps its old drawee content, its GIF badge visibility, its Integer index tag, its monitor URI tag and the shared clickListener.

Take a holder first bound to a note with two complete images. It is then rebound to a note with two images where the second has no large image. Today child 1 still shows the first note's picture, possibly with a GIF badge. Tapping it reports a picture click and opens the gallery at index 1, where the large image list holds null. With the fix, child 1 shows the grey placeholder, its badge is INVISIBLE like any non-GIF cell, and a tap does nothing because the cell has no click listener.

The fix is an else branch that puts the cell into an empty state. It hides the badge with INVISIBLE, as the non-GIF path does, so the cell's size does not change. It drops the drawee's controller and resets its hierarchy, which clears the old image back to the placeholder. It clears the plain tag and the commont_drawee_tag_key tag, so nothing stale is passed to FrescoDisplayMonitor. It also sets a null click listener. I considered only guarding openGallery against a null entry in images. That would still leave the wrong picture on screen, and the report would still fire, so clearing the cell itself is the better fix. Clearing the plain tag is safe because with no listener, onClick can never cast it.

A cell that was never set up already has null tags, so the pre-draw recordPosition call already meets a null key today. The cleared cell behaves just like a freshly inflated one. A test should bind complete images, rebind with one incomplete entry, and then check three things: that cell has no click listener, its badge is INVISIBLE, and its hierarchy has no image. The complete cells must still be bound exactly as before.

@@ -497,7 +497,8 @@
             // images gets one entry per child, null included, so its indexes stay aligned with the
             // children.
             this.images.add(image);
-            // A cell is only set up when both the shown image and the large image exist.
+            // A cell is only set up when both the shown image and the large image exist;
+            // otherwise it is cleared so a reused child keeps nothing from an earlier bind.
             if (image != null && data_item.getLarge() != null) {
                 boolean is_gif = data_item.getLarge().is_gif();
                 // The GIF badge becomes INVISIBLE rather than GONE when not needed, so it keeps
@@ -525,6 +526,15 @@
                 sdv.setTag(Integer.valueOf(i));
                 sdv.setTag(R.id.commont_drawee_tag_key, image.getUri());
                 sdv.setOnClickListener(this.clickListener);
+            } else {
+                // Drop the previous picture, GIF badge, tags and click target, so the cell shows
+                // only the placeholder and a tap neither reports nor opens the gallery.
+                gif.setVisibility(4);
+                sdv.setController(null);
+                sdv.getHierarchy().reset();
+                sdv.setTag(null);
+                sdv.setTag(R.id.commont_drawee_tag_key, null);
+                sdv.setOnClickListener(null);
             }
         }
     }
